An OrderOption lists the delivery frequencies and delivery options a product can be ordered with, but it has no place for the ones the customer picks. Code that needs the pick has to carry it separately and check for itself that it is on offer. Let the object hold one picked frequency and one picked delivery option, accept only offered values, and allow the picks to be cleared. When an offered list is replaced, keep a pick only if it is still offered. Picks must count in equality, hash code and text form, but the JSON must not change.

OrderOption describes what may be ordered: a default frequency, the list deliveryFrequencies and the list deliveryOptions, all mapped from JSON. Nothing in it says which of those entries the customer has settled on. CartItem hands out an OrderOption through getDetails, so the object already travels with a cart entry, and the pick is probably wanted in the same places. Today a caller has to keep the pick in a variable of its own and compare it with the lists itself.

The rule that matters is that a pick belongs to the lists. A frequency that is not in deliveryFrequencies is not a valid choice, and the same holds for deliveryOptions. The class that owns the lists is the right one to enforce this. I therefore give it selectedFrequency and selectedDeliveryOption, both readable from outside but with private setters, so that selectFrequency and selectDeliveryOption are the only ways for a caller to make a pick. A plain public var would be shorter, but it would accept any value and leave the check with every caller.

Both select functions return a Boolean. If the value is found in the list, the matching entry from the list is stored and the result is true. If it is not found, or the list is null, the function returns false before the assignment happens, so an earlier pick survives. I prefer this to throwing, because a screen that works with slightly old data can then simply ask the customer again. The comparison uses ==, which goes through the entries' own equals, just as the comment on equals describes for the list fields. If NamedCount or DeliveryOption only had identity equality, a caller would have to pass the very instance from the list. That still has to be checked.

The lists are mutable properties, so a pick can go stale after it is made. To prevent this, each list gets a setter that stores the new value and then looks the current pick up in it. Suppose deliveryFrequencies holds weekly and monthly, and monthly is picked. Assigning a list with weekly and an equal monthly keeps the pick, now pointing at the entry from the new list. Assigning a list with only weekly, or null, resets selectedFrequency to null. Under the present lines the assignment only replaces the list, and whatever the caller remembers separately can point at something no longer offered. Changing a mutable list in place does not pass through the setter, so that case stays uncovered. The declared type is the read-only List, which makes it an unlikely use.

The JSON must stay as it is, because the server defines it. I mark both picks with @Transient, which becomes the Java transient modifier on the field, and Gson skips such fields by default when reading and writing. The consequence is that an OrderOption written to JSON and read back has no picks. If carts are stored that way somewhere, the customer would have to pick again after a reload, which is acceptable for state that never belonged to the server's answer. A Gson instance with its own modifier settings could behave differently, so the configuration is worth a quick check.

The custom setters do not disturb parsing. Gson writes the backing fields by reflection and does not call the setters, and the SerializedName annotations on both lists stay where they are. A freshly parsed object has no pick, so skipping the setter loses nothing there. For callers that assign the lists from Java, the setter methods keep their names and parameter types.

No pick is made automatically. It is tempting to preselect the entry that matches the default frequency, but that would require knowing which part of a NamedCount corresponds to it, and it would blur the difference between a customer's decision and the server's suggestion. A null selectedFrequency therefore means that the default applies. clearSelection brings both picks back to null in one call.

The header comment says that a new field has to go into equals, hashCode and toString, and I follow it. Take two objects that both have productId "42" and the same lists, where the customer has chosen monthly for one of them. At present the class cannot express that difference, and equals returns true. With the new comparison it returns false, and it becomes true again after clearSelection. Objects without picks compare exactly as before, since null equals null.

Two visible results change even when nothing is picked. The hash takes two more steps of multiplying by 31, so an object with only productId set, whose hash is h, moves from h times 31 to the seventh power to h times 31 to the ninth. The comment on hashCode states that example and must be corrected along with the count in the header. The string form also gains the two picks at the end, shown as null when empty. Neither should be something a program stores or parses.

A test should pin down the refused pick first: after a successful selectFrequency, a call with a value outside the list returns false and leaves the earlier pick alone. It should also cover a null list, replacing each list with and without the picked entry, and clearSelection. One more case should serialise an object with both picks set and confirm that the output equals that of the same object without them.

@@ -1,8 +1,9 @@
 /*
  * Carries the ordering choices for one product as mapped from JSON: unit, default frequency,
- * available frequencies and delivery options, plus a message and deviation texts. equals, hashCode
- * and toString are written by hand over the same eight fields, so any new field has to be added to
- * all three.
+ * available frequencies and delivery options, plus a message and deviation texts. It also holds the
+ * customer's picks among the frequencies and delivery options, which stay out of the JSON. equals,
+ * hashCode and toString are written by hand over the same ten fields, so any new field has to be
+ * added to all three.
  */
 package dk.brarono.aarstiderne.shared.entities
 
@@ -26,9 +27,17 @@
      */
     @SerializedName("Frequency")
     var deliveryFrequencies: List<NamedCount>? = null
+        set(value) {
+            field = value
+            selectedFrequency = value?.find { it == selectedFrequency }
+        }
 
     @SerializedName("Options")
     var deliveryOptions: List<DeliveryOption>? = null
+        set(value) {
+            field = value
+            selectedDeliveryOption = value?.find { it == selectedDeliveryOption }
+        }
 
     @SerializedName("Message")
     var message: Notice? = null
@@ -38,6 +47,45 @@
 
     @SerializedName("DeviationText")
     var deviationText: String? = null
+
+    /**
+     * The customer's pick among deliveryFrequencies, or null while the default frequency applies.
+     * Replacing the list drops a pick that is no longer offered.
+     */
+    @Transient
+    var selectedFrequency: NamedCount? = null
+        private set
+
+    /**
+     * The customer's pick among deliveryOptions, or null while nothing is picked. Replacing the
+     * list drops a pick that is no longer offered.
+     */
+    @Transient
+    var selectedDeliveryOption: DeliveryOption? = null
+        private set
+
+    /**
+     * Picks one of the offered frequencies. Returns false and keeps the current pick if the given
+     * frequency is not offered.
+     */
+    fun selectFrequency(frequency: NamedCount): Boolean {
+        selectedFrequency = deliveryFrequencies?.find { it == frequency } ?: return false
+        return true
+    }
+
+    /**
+     * Picks one of the offered delivery options. Returns false and keeps the current pick if the
+     * given option is not offered.
+     */
+    fun selectDeliveryOption(option: DeliveryOption): Boolean {
+        selectedDeliveryOption = deliveryOptions?.find { it == option } ?: return false
+        return true
+    }
+
+    fun clearSelection() {
+        selectedFrequency = null
+        selectedDeliveryOption = null
+    }
 
     /**
      * The list fields compare element by element through the elements' own equals.
@@ -54,13 +102,15 @@
         if (message != other.message) return false
         if (deviationTitle != other.deviationTitle) return false
         if (deviationText != other.deviationText) return false
+        if (selectedFrequency != other.selectedFrequency) return false
+        if (selectedDeliveryOption != other.selectedDeliveryOption) return false
 
         return true
     }
 
     /**
      * Uses the usual multiply-by-31 hash with nulls counted as 0. For example, if only productId
-     * is set and its hash is h, the result is h times 31 to the seventh power, wrapping on Int
+     * is set and its hash is h, the result is h times 31 to the ninth power, wrapping on Int
      * overflow.
      */
     override fun hashCode(): Int {
@@ -72,6 +122,8 @@
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (deviationTitle?.hashCode() ?: 0)
         result = 31 * result + (deviationText?.hashCode() ?: 0)
+        result = 31 * result + (selectedFrequency?.hashCode() ?: 0)
+        result = 31 * result + (selectedDeliveryOption?.hashCode() ?: 0)
         return result
     }
 
@@ -84,7 +136,9 @@
                 "deliveryOptions=$deliveryOptions, " +
                 "message=$message, " +
                 "deviationTitle=$deviationTitle, " +
-                "deviationText=$deviationText" +
+                "deviationText=$deviationText, " +
+                "selectedFrequency=$selectedFrequency, " +
+                "selectedDeliveryOption=$selectedDeliveryOption" +
                 ")"
     }
 }
